The mappers in TiMappers run on every value an observable emits, and two do avoidable work each time. Converting an empty optional asks for a new pending state although every pending result says the same thing, and the both-true check reads the sides of its pair more than once. Trim that per-emission cost while keeping the mapped values unchanged. Empty optionals may yield the same pending object.

These functions sit inside map steps, so their cost is paid per emission rather than once per subscription. areBothTrue is mapped in the playback events reporter and in the alternate-URL retry logic, where values can arrive repeatedly during a session. None of this work is heavy on its own, so I expect a modest gain, but the two mappers do redundant work that can go without altering what they compute.

In AsStateDataMapper, every empty optional goes through SCRATCHStateData.createPending(). That call takes no argument, so nothing about the particular input reaches the result, and a stream that stays empty probably allocates an identical object each time. The mapper already keeps one raw static instance of itself for every T, and a pending state can be held the same way: it carries no T value, so one object serves all type parameters. The success branch has to keep creating a state, because it wraps the data of that particular input.

Sharing the object does have one visible effect: two empty optionals now map to the same reference, where a caller might have received two. That is safe as long as SCRATCHStateData is not mutated after creation. The create-style factories suggest it is an immutable value, but that still has to be checked, along with whether any downstream step compares states by reference. The public description of asStateData says a pending state is created for an empty optional, so that wording has to change too.

In AreBothTrueMapper, the null check and the unboxing each call the accessor again. For a pair of true and true, the present expression calls first() twice and second() twice; holding each side in a local brings that down to one call each, and the answer is still true. For false and true it calls first() twice and returns false without touching second(); with a local it calls first() once, returns false, and still leaves second() alone. I want to keep that short circuit, so the second side is fetched only after the first has passed. Comparing each side with Boolean.TRUE through equals would also read once, but explicit null checks stay closer to how the rule is already phrased, with null counting as false ahead of any unboxing.

A test should pin the full table for the pair: true with true gives true, and any combination holding a false or a null gives false without throwing. A counting pair, if PairValue allows one, could confirm a single read per side and no read of the second when the first fails. For the optional, an empty input should give a pending state, two empty inputs should give the same instance, and a present input should still give a success state carrying its own value. A null optional should keep throwing, since isPresent() is still the first thing called on it.

@@ -12,7 +12,7 @@
      * Convert a SCRATCHOptional to a SCRATCHStateData:
      *
      * - if the optional is present, create a SCRATCHStateData with a SUCCESS status
-     * - if the optional is empty, create a SCRATCHStateData with a PENDING status
+     * - if the optional is empty, return a shared SCRATCHStateData with a PENDING status
      *
      * @return A function mapping the SCRATCHOptional into a SCRATCHStateData
      */
@@ -58,13 +58,19 @@
     private static class AsStateDataMapper<T> implements SCRATCHFunction<SCRATCHOptional<T>, SCRATCHStateData<T>> {
         private static final AsStateDataMapper sharedInstance = new AsStateDataMapper();
 
+        /**
+         * A pending state carries no data, so one instance serves every T and every empty optional
+         * instead of asking for a new one on each emission.
+         */
+        private static final SCRATCHStateData sharedPending = SCRATCHStateData.createPending();
+
         @Override
         public SCRATCHStateData<T> apply(final SCRATCHOptional<T> input) {
             // A null input throws. An empty optional always maps to pending, never to an error.
             if(input.isPresent()) {
                 return SCRATCHStateData.createSuccess(input.get());
             } else {
-                return SCRATCHStateData.createPending();
+                return (SCRATCHStateData<T>) sharedPending;
             }
         }
 
@@ -147,10 +153,16 @@
 
         @Override
         public Boolean apply(final SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> input) {
+            // Each side is read at most once, and the second only when the first is true.
             // A null side counts as false, and the checks come before unboxing so a null never
             // throws.
-            return input.first() != null && input.first() &&
-                   input.second() != null && input.second();
+            final Boolean first = input.first();
+            if(first == null || !first) {
+                return false;
+            }
+
+            final Boolean second = input.second();
+            return second != null && second;
         }
 
         /**
